The settings choice dialogs leave no trace of what they do. When a user picks an option, the index is stored as a preference and the keyboard is rebuilt, but nothing records which preference got which value. A tap position that the label array does not cover fails with a bare index exception. An unexpected action code is quietly treated as the sort setting. A keyboard rebuild that fails on the new value gives no sign of which setting caused it. Each applied choice and each of these odd cases should be logged, with no change to what the dialogs store or send.

Today `onClick` switches on `action`. Each branch writes `items[which]` into the row's `EditText`, dismisses the dialog, stores `which` under one of four int preference keys through `CompatUtils.putIntPref`, calls `owner.host.inflateKeyboard()` and sends a `UMap` event. The `UMap` event is analytics. It is not a local log. So when someone debugs a keyboard that looks wrong after a settings change, nothing on the device says which key was written, which index went in, or which label the user saw.

The code points to three weak spots. The first is the index itself. The comment on the `items` field says `items` must be the same array given to `setSingleChoiceItems`, but nothing checks this. If the listener is ever wired to a dialog button instead of the list, `which` arrives as a negative button constant, and `items[which]` throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index. It does not say which dialog threw it or how many labels that dialog had.

The second is the `default` branch. Its comment says any code other than 0, 1 and 2 lands there, and the sort row passes 3. The four callers I know of pass 0, 1, 2 and 3, so this works today. A fifth row added later with a new code would silently store its choice under `KEYBOARD_SORT`, and nothing would point at the mistake.

The third is the rebuild. The comment in the alignment branch says the stored value is the dialog position, so the label order must match the indexes the keyboard code reads. If the order drifts, `inflateKeyboard()` is where the bad value shows up. Any exception from it would not mention the preference that was just written.

I want logging that covers all three without touching behaviour. I use `android.util.Log`, which sits on the platform this file already builds against, so the only new import is that one. A single `TAG` constant keeps the messages filterable. I would rather not add a logging wrapper, because the file has no logging convention to follow.

For the tap position, I check at the top of `onClick` whether `items` is null or `which` falls outside `0 .. items.length - 1`. If so, I log an error with the position, the label count and the action code. After logging, the method goes on as before, so the same exception is thrown at `items[which]`. I deliberately do not return early or clamp the index. That would turn a crash into a silent no-op, which changes behaviour and hides the wiring error the log is meant to expose.

For every stored choice, a small `logStored(key, which)` helper writes a debug line with the key, the index, the label and the action code. The label comes from a `labelFor` helper. It returns the label when the index is in range, and a marker that includes the array length when it is not, so the logging can never throw. Each branch calls `logStored` right after `putIntPref` and before the rebuild. That way the log line is written before any rebuild failure.

For the rebuild, a `rebuildKeyboard(key, which)` helper calls `owner.host.inflateKeyboard()` inside a try. It catches `RuntimeException`, logs an error with the key and value, and rethrows the same exception object. The caller sees exactly what it sees now. Errors that are not runtime exceptions pass through untouched. Because the helper reads the field `owner`, the local copy of `owner` in `onClick` would become unused, so I drop it. The order of operations stays the same: text, dismiss, store, rebuild, send. The comment in case 0 about storing before rebuilding therefore stays true.

In the `default` branch, when `action` is not 3, I log a warning that names the code and says the choice is being stored as `KEYBOARD_SORT`. I extend the branch comment to mention the warning. The fallback itself stays, because other code may pass odd codes and expect the sort behaviour.

Two examples show the difference. With action 1 and which 1, today the code stores `KEYBOARD_ALIGN = 1`, rebuilds, and sends `APP_KEYBOARD` with `keyboard_action` align and `sort` 1, and the device log shows nothing. Afterwards the same happens, plus one debug line: "Stored KEYBOARD_ALIGN = 1" followed by the quoted label at position 1 and "for action 1". With action 3 and which -1 on a three-label sort dialog, today the code throws at `items[-1]` with only the index. Afterwards it first logs "Choice -1 is outside the 3 labels of action 3" and then throws the same exception. A hypothetical action 7 with which 0 stores `KEYBOARD_SORT = 0` both before and after the change, but afterwards it also warns about code 7.

A test should pin down that preferences, `EditText` text, dismissal and `UMap` events are unchanged for codes 0 to 3. It should check that an out-of-range `which` still throws `ArrayIndexOutOfBoundsException`, and that an exception thrown by `inflateKeyboard` reaches the caller as the same instance. Under a Robolectric-style log capture, it can also assert one debug line per tap and one warning only for codes other than 0 to 3.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,12 +42,55 @@
         this.items = items;
     }
 
+    private static final String TAG = "SettingsChoice";
+
+    /**
+     * Returns the label at which for logging, or a marker when which does not index into items,
+     * so that logging never throws.
+     */
+    private String labelFor(int which) {
+        if (items == null) {
+            return "<no labels>";
+        }
+        if (which < 0 || which >= items.length) {
+            return "<outside " + items.length + " labels>";
+        }
+        return items[which];
+    }
+
+    /**
+     * Logs the preference a tap has just stored, with the label the user saw.
+     */
+    private void logStored(String key, int which) {
+        Log.d(TAG, "Stored " + key + " = " + which + " (\"" + labelFor(which) + "\") for action " + action);
+    }
+
+    /**
+     * Rebuilds the host's keyboard after key has been stored. The keyboard code reads the stored
+     * index directly, so a failure is logged with that value and then rethrown unchanged.
+     */
+    private void rebuildKeyboard(String key, int which) {
+        try {
+            owner.host.inflateKeyboard();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebuilding keyboard failed after storing " + key + " = " + which, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
         String[] items = this.items;
         View view = this.view;
-        SettingsFragment owner = this.owner;
+
+        // A position the labels do not cover still fails as before at items[which]; the log records
+        // which dialog it came from and how many labels that dialog had.
+        if (items == null || which < 0 || which >= items.length) {
+            Log.e(TAG, "Choice " + which + " is outside the "
+                    + (items == null ? "missing" : String.valueOf(items.length))
+                    + " labels of action " + action);
+        }
 
         // Codes: 0 LOTERIA_STYLE, 1 KEYBOARD_ALIGN, 2 KEYBOARD_STYLE, anything else KEYBOARD_SORT.
         // Example: picking the second alignment stores KEYBOARD_ALIGN = 1 and sends APP_KEYBOARD
@@ -58,7 +102,8 @@
                 // The value is stored before the keyboard is rebuilt, so the host rebuilds it with
                 // the new value.
                 CompatUtils.putIntPref("LOTERIA_STYLE", which);
-                owner.host.inflateKeyboard();
+                logStored("LOTERIA_STYLE", which);
+                rebuildKeyboard("LOTERIA_STYLE", which);
                 UMap event = new UMap("APP_LOTERIA_STYLE");
                 event.set("style", which);
                 event.send();
@@ -69,7 +114,8 @@
                 // As in every branch, the stored value is the dialog position, so the label order
                 // must match the indexes the keyboard code reads.
                 CompatUtils.putIntPref("KEYBOARD_ALIGN", which);
-                owner.host.inflateKeyboard();
+                logStored("KEYBOARD_ALIGN", which);
+                rebuildKeyboard("KEYBOARD_ALIGN", which);
                 UMap event2 = new UMap("APP_KEYBOARD");
                 event2.set("keyboard_action", "align");
                 event2.set("sort", which);
@@ -79,18 +125,24 @@
                 ((EditText) view).setText(items[which]);
                 dialog.dismiss();
                 CompatUtils.putIntPref("KEYBOARD_STYLE", which);
-                owner.host.inflateKeyboard();
+                logStored("KEYBOARD_STYLE", which);
+                rebuildKeyboard("KEYBOARD_STYLE", which);
                 UMap event3 = new UMap("APP_KEYBOARD");
                 event3.set("keyboard_action", "style");
                 event3.set("keyboard", which);
                 event3.send();
                 return;
-            // Any other code lands here; the sort row passes 3.
+            // Any other code lands here; the sort row passes 3, and any other code is logged as
+            // unexpected before being stored as the sort.
             default:
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action code " + action + ", storing choice as KEYBOARD_SORT");
+                }
                 ((EditText) view).setText(items[which]);
                 dialog.dismiss();
                 CompatUtils.putIntPref("KEYBOARD_SORT", which);
-                owner.host.inflateKeyboard();
+                logStored("KEYBOARD_SORT", which);
+                rebuildKeyboard("KEYBOARD_SORT", which);
                 UMap event4 = new UMap("APP_KEYBOARD");
                 event4.set("keyboard_action", "sort");
                 event4.set("sort", which);
